The achievement menu's claim is only ever tested for truck delivery in the first row, so a menu that offers or pays out the wrong row further down the list would go unnoticed. The farm setup can't help either: asked to place delivery in the middle, it gives a second achievement the same sort order. Delivery should be placeable anywhere with no other achievement sharing its order. The tests should also show that a reached tier is offered only in its own row among its neighbours, and can be claimed in the middle and in the last row.

The one test that claims a reward builds its farm with farm(1, 2), takes the row at index 0 and works with that single row. It checks that the row has nothing to claim at first, passes tier 1 with twelve deliveries, taps the button and looks at the tier, the finished count and the row again. All of that is sound, but index 0 is the one position where a mistake in mapping rows to achievements is easiest to miss. A menu that always answered for its first row would satisfy every one of those assertions.

The obvious next case puts delivery among the other achievements, and that is where farm gets in the way. Delivery takes deliveryOrder, and every other achievement takes row++ starting from firstRow, with nothing relating the two. With farm(4, 1) the others receive 1, 2, 3, 4, 5 and so on while delivery also receives 4. Two achievements then claim the same place, and which of them the fourth row shows depends on how the menu and the helper resolve the tie. A test built on that would be pinning an accident.

The existing pair farm(1, 2) avoids the clash because the caller picks a firstRow already beyond delivery's order. That works at the front of the list and nowhere else, since no single starting value leaves a hole in the middle. The remedy belongs in farm: when the running row equals deliveryOrder, it moves on by one before the order is handed out. Under the new lines farm(4, 1) gives the others 1, 2, 3, 5, 6 and delivery alone has 4.

I consider dropping firstRow altogether, because with the step-over in place it could always be 1. I keep it. The method is package-private, so another test in the package may call it, and the parameter does no harm. For farm(1, 2) nothing changes, since row starts at 2 and only grows, so it never equals 1. For the order-31 farm the others still get 1, 2, 3 and onward; the only difference would come if there were at least 31 of them, in which case the one that used to share 31 now gets 32. That is the same clash being removed, so I am content with it.

The order in which achievements come out of the JSON does not matter to the fix. Delivery may be visited first, last or in between, because the comparison is against the number deliveryOrder and not against whether delivery has already been seen. Delivery itself does not advance row, just as today. Every tier of an achievement still receives the one order computed for it, as the inner loop only reads that value.

With the setup repaired, the middle case uses farm(4, 1) and looks at five rows: the three before delivery, delivery's own at index 3, and the one after it. I want to say that only index 3 starts offering a claim. The simplest form would assert that the other four offer nothing, but the player in this farm is not necessarily blank for every achievement, and some other achievement could conceivably be claimable from the start. So the test records what each of the five rows says beforehand and requires the other four to say the same afterwards, while index 3 goes from false to true.

I stop at five rows rather than walking the whole list. What a row answers when no achievement has been assigned to it is something I would have to check, and that question has nothing to do with this case. The immediate neighbours on both sides are also where an off-by-one in the row lookup would show itself. If the menu offered the claim one row too low, index 4 would change and index 3 would not, and the row number in the assertion message would say which one is wrong.

The other position worth pinning is the end. Order 31 is already used for a delivery that lies beyond the menu's rows, which makes 30 the last order that should still get a row. The new case uses farm(30, 1) and takes the last element of the row array instead of writing index 29. The menu probably has 30 rows, but reading the array's length states the intent directly: whatever the last row is, delivery should be sitting in it and should be claimable from it. Together with the order-31 case this covers both sides of the boundary.

Three tests now end in the same claim, so that sequence moves into a shared helper, claimDelivery. It requires the row to offer a reward, presses and releases the button found by claimButton, and then makes the same three checks the first test makes today: the current tier is 2, the finished count is 1 and the row has nothing left to claim. None of those checks is loosened, and the first test keeps its own assertion that the reward appears before it hands over.

Opening the menu gets the same treatment. Calling initialSetting before reading the rows is a precondition that the header comment currently has to spell out for anyone adding a test. A small openRows method that does both makes it hard to forget. The existing rows method stays as it is, taking a menu, because openRows only needs to sit on top of it.

An alternative is a loop over every position in a single test, building a farm for each order. I decide against it. It would start the game some thirty times, and a failure in one iteration would hide the rest. First, middle and last are the positions where a lookup can plausibly go wrong in different ways, and separate test names tell a reader which of them broke.

The comments need to follow. The header describes one claiming test and one counting test, which stops being true, and it should mention the two helpers. The description of farm should say that the others pass over delivery's order, and the note inside the loop should use an example where that matters, such as farm(4, 1). What remains to confirm by running the class is that the menu really fills its last row from order 30; if it does not, the new case is pointing at a genuine gap in the menu.

@@ -3,9 +3,10 @@
  * whose achievement data has its sort_order rewritten, so truck delivery lands at a chosen
  * position and every other achievement follows in turn. rows() finds the menu's AchievementHolder
  * rows inside the ScrollPane whose actor is a Panel, and claimButton() finds a row's LabelButton.
- * Call initialSetting before reading rows, because the tests do so before touching the list. One
- * test passes tier 1 and claims it through the button. The other puts delivery at order 31 and
- * checks that its count is still recorded.
+ * openRows() calls initialSetting before reading rows, and claimDelivery() taps the button and
+ * checks the claim. Three tests pass tier 1 and claim it, with delivery in the first row, among
+ * the others and in the last row. One puts delivery at order 31 and checks that its count is
+ * still recorded.
  */
 package zenlavia.com.playday.uiObject.menu;
 
@@ -47,9 +48,7 @@
         RulesFarm game = farm(1, 2);
         // farm(1, 2) gives delivery order 1 and the others 2, 3, and so on, so delivery takes
         // index 0 of rows().
-        AchievementMenu menu = game.getUiCreater().getAchievementMenu();
-        menu.initialSetting();
-        AchievementHolder row = rows(menu)[0];
+        AchievementHolder row = openRows(game)[0];
         assertFalse(row.hasRewardToClaim());
 
         // twelve deliveries pass tier 1 (10)
@@ -58,16 +57,7 @@
         // reads the helper's current count.
         assertTrue(row.hasRewardToClaim());
 
-        LabelButton claim = claimButton(row);
-        claim.handleTouchDown(0, 0);
-        claim.handleTouchUp(0, 0);
-
-        Achievement delivery = game.getAchievementHelper().getAchievement(DELIVERY);
-        // Claiming moves the achievement from tier 1 to tier 2, counts one finished achievement
-        // and leaves nothing to claim.
-        assertEquals(2, delivery.getCurrentTier());
-        assertEquals(1, game.getAchievementHelper().getFinishAchievementNum());
-        assertFalse(row.hasRewardToClaim());
+        claimDelivery(game, row);
     }
 
     @Test
@@ -82,15 +72,55 @@
         assertEquals(7, game.getAchievementHelper().getAchievement(DELIVERY).getCount(1));
     }
 
-    /** A level-10 player's farm; truck delivery is ordered at deliveryOrder, the others from firstRow on. */
+    @Test
+    public void onlyTheReachedAchievementsRowOffersTheClaim() throws Exception {
+        // truck delivery stands among the others: orders 1 to 3 before it, 5 right after it
+        RulesFarm game = farm(4, 1);
+        AchievementHolder[] rows = openRows(game);
+        boolean[] before = new boolean[5];
+        for (int i = 0; i < before.length; i++) {
+            before[i] = rows[i].hasRewardToClaim();
+        }
+        assertFalse(before[3]);
+
+        game.getAchievementHelper().addAchievementCount(DELIVERY, 12, true);
+
+        // Delivery's row gains the claim; its neighbours say what they said before.
+        for (int i = 0; i < before.length; i++) {
+            assertEquals("row " + i, i == 3 || before[i], rows[i].hasRewardToClaim());
+        }
+        claimDelivery(game, rows[3]);
+    }
+
+    @Test
+    public void lastRowOfTheMenuIsClaimed() throws Exception {
+        // order 30 is the last one that still gets a row
+        RulesFarm game = farm(30, 1);
+        AchievementHolder[] rows = openRows(game);
+        AchievementHolder last = rows[rows.length - 1];
+        assertFalse(last.hasRewardToClaim());
+
+        game.getAchievementHelper().addAchievementCount(DELIVERY, 12, true);
+
+        claimDelivery(game, last);
+    }
+
+    /**
+     * A level-10 player's farm; truck delivery is ordered at deliveryOrder, the others from
+     * firstRow on, passing over deliveryOrder.
+     */
     static RulesFarm farm(int deliveryOrder, int firstRow) throws Exception {
         RulesFarm game = UiFarm.start(new HashMap<>(), data -> {
             int row = firstRow;
             for (Map.Entry<String, JsonElement> a : data.getAsJsonObject("achievement").entrySet()) {
                 // Achievements are visited in the JSON's entry order. Delivery takes deliveryOrder
-                // and each other one takes row, then row is incremented. For farm(31, 1) the
-                // others get 1, 2, 3 and so on.
-                int order = a.getKey().equals(DELIVERY) ? deliveryOrder : row++;
+                // and each other one takes the next free row, so no other shares delivery's order.
+                // For farm(4, 1) the others get 1, 2, 3, 5 and so on.
+                int order = deliveryOrder;
+                if (!a.getKey().equals(DELIVERY)) {
+                    if (row == deliveryOrder) row++;
+                    order = row++;
+                }
                 // Every tier entry of an achievement gets the same sort_order, so all its tiers
                 // stay together.
                 for (Map.Entry<String, JsonElement> tier : a.getValue().getAsJsonObject().entrySet()) {
@@ -120,6 +150,28 @@
         throw new AssertionError("no achievement list");
     }
 
+    /** Lays out the achievement menu and returns its rows. */
+    static AchievementHolder[] openRows(RulesFarm game) {
+        AchievementMenu menu = game.getUiCreater().getAchievementMenu();
+        menu.initialSetting();
+        return rows(menu);
+    }
+
+    /** Taps the claim button of delivery's row and checks that tier 1 is claimed. */
+    static void claimDelivery(RulesFarm game, AchievementHolder row) {
+        assertTrue(row.hasRewardToClaim());
+        LabelButton claim = claimButton(row);
+        claim.handleTouchDown(0, 0);
+        claim.handleTouchUp(0, 0);
+
+        Achievement delivery = game.getAchievementHelper().getAchievement(DELIVERY);
+        // Claiming moves the achievement from tier 1 to tier 2, counts one finished achievement
+        // and leaves nothing to claim.
+        assertEquals(2, delivery.getCurrentTier());
+        assertEquals(1, game.getAchievementHelper().getFinishAchievementNum());
+        assertFalse(row.hasRewardToClaim());
+    }
+
     static LabelButton claimButton(AchievementHolder row) {
         // Children are scanned by index, and the first LabelButton is taken as the claim button.
         for (int i = 0; i < row.getUiObjectNum(); i++) {
